The contact browser fragment repeats the same small steps in several places. The parent unit strip and its separator are shown or hidden in matching pairs of calls in three spots. Putting an existing adapter back into the vertical list is written out twice, and so is starting the spinner before navigating into a unit. Anyone changing one copy has to remember the others, or the views drift out of step. Please have each of these steps stated once. What the user sees, and what the presenter is asked to do, must stay exactly as it is now.

I see three separate pieces of repetition here, and all of them concern keeping two things in step. The strip orientationRv and the line seqLine always change visibility together. The vertical list and its current adapter have to be matched before a refresh is announced. The spinner has to start whenever a unit is opened. Today each of those pairings is a convention the reader has to spot, because the statements are simply written out again wherever they are needed.

The visibility pair is the most scattered. The recent contacts view sets both views to GONE, refreshParentOUAdapter sets both to VISIBLE when lou has entries, and its else branch sets both to GONE again. That is six calls expressing one yes-or-no fact. If somebody later adds a third view to that strip, or switches GONE to INVISIBLE, there are three spots to find, and missing one leaves a stray separator or an empty band in only one of the views.

I want one private method that takes a boolean and applies the resulting visibility to both views. In refreshParentOUAdapter I then compute the condition once, pass it on, and use the same boolean to decide whether the adapter work runs. The else branch disappears, since hiding has already happened by then. I considered inverting the condition and returning early, but that would reindent the whole adapter block for little gain, so I keep the nesting as it stands.

Two inputs show that this is equivalent. With lou null, the present test is false and the else branch sets both views to GONE; in the new form the boolean is false, both views become GONE, and the adapter block is skipped. With a list of two units, the present code makes both views VISIBLE and goes on to the adapter; in the new form the boolean is true, both become VISIBLE, and the same adapter block follows. An empty list behaves like null in both forms, and the null check still comes before isEmpty, so nothing new can throw.

The second repetition is the adapter swap. Both the organization view and the recent contacts view compare verticalRv.getAdapter() with their own adapter, set it if it differs, and then call notifyDataSetChanged. Only the field differs, so a private method with the adapter as its parameter covers both. I keep the comparison inside it, because calling setAdapter unconditionally would make the list drop and rebind its rows even when the right adapter is already attached, and that could lose the scroll position.

One difference between the two views has to survive. After the swap, the organization view scrolls to position 0 so that a newly opened unit starts at its first row, while the recent contacts view does not scroll at all. It would be tempting to pull the scroll into the shared method, but then a refresh of recent contacts would jump to the top under the user's finger. So the scroll stays with the organization view, right after the shared call.

The third repetition is in onItemClick. Both branches fetch a map, check it for null, turn the spinner on and call presenter.locate2OU. Those last three steps become one private method that ignores a null unit. The order matters: the spinner goes on before the presenter is called, so if the presenter were to answer at once, the stop would still come after the start. The early return while isRefreshing() is true stays at the top of onItemClick, ahead of both branches, because it also blocks opening a user's detail screen.

Taking a click on the vertical list as an example, a row with view type 1 whose map holds userguid "u7" opens the detail screen with "u7" and never touches the spinner, now and afterwards. A row of any other type with a non-null map starts the spinner and passes that same map to locate2OU. A null map with a type other than 1 does nothing in either form. A null map with type 1 fails on mapItem.get today and would continue to do so; I leave that alone, as this work is meant to change no outcome. The local variable that hid the field ouAndUserAdapter in that branch also goes away, which makes the branch easier to read.

Nothing outside the class should notice. All the new methods are private, and the overridden signatures keep their names and parameters. MainContactFragment builds three of these fragments through newInstance with the types 0, 1 and 2, and that entry point is not involved.

A test with a mocked presenter would be enough to pin this down. It should check that null, empty and filled parent lists leave both views with the same visibility, that switching from recent contacts back to the organization reattaches the organization adapter and scrolls to the top, that refreshing recent contacts does not scroll, and that a unit click calls locate2OU once with the spinner already running. The click cases should cover both the parent strip and the vertical list, since they now share that last step.

@@ -113,10 +113,7 @@
             ouAndUserAdapter = refreshVerticalAdapter(users);
         } else {
             // Restores this adapter if recent contacts were shown in the meantime.
-            if (verticalRv.getAdapter() != ouAndUserAdapter) {
-                verticalRv.setAdapter(ouAndUserAdapter);
-            }
-            ouAndUserAdapter.notifyDataSetChanged();
+            showVerticalAdapter(ouAndUserAdapter);
             // Jumps to the top so a newly opened unit starts at its first row.
             verticalRv.scrollToPosition(0);
         }
@@ -127,8 +124,7 @@
     public void showRecentContact(@NonNull List<Map<String, String>> users) {
         // Recent contacts have no parent path, so the horizontal list and its separator are
         // hidden.
-        orientationRv.setVisibility(View.GONE);
-        seqLine.setVisibility(View.GONE);
+        setParentPathVisible(false);
         if (recentUserAdapter == null) {
             recentUserAdapter = refreshVerticalAdapter(users);
             recentUserAdapter.setItemLongClickListener(new RvItemClick.OnRvItemLongClickListener() {
@@ -142,11 +138,19 @@
                 }
             });
         } else {
-            if (verticalRv.getAdapter() != recentUserAdapter) {
-                verticalRv.setAdapter(recentUserAdapter);
-            }
-            recentUserAdapter.notifyDataSetChanged();
-        }
+            showVerticalAdapter(recentUserAdapter);
+        }
+    }
+
+    /**
+     * Puts an already created adapter back into verticalRv if the other one is attached, then
+     * redraws its rows. The scroll position is left to the caller.
+     */
+    private void showVerticalAdapter(OuAndUserAdapter adapter) {
+        if (verticalRv.getAdapter() != adapter) {
+            verticalRv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,9 +163,9 @@
 
         // A null or empty path hides the horizontal list and separator instead of showing an empty
         // strip.
-        if (lou != null && !lou.isEmpty()) {
-            orientationRv.setVisibility(View.VISIBLE);
-            seqLine.setVisibility(View.VISIBLE);
+        boolean hasPath = lou != null && !lou.isEmpty();
+        setParentPathVisible(hasPath);
+        if (hasPath) {
             if (parentOUAdapter == null) {
                 parentOUAdapter = new ParentOuAdapter(getContext(), lou);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -174,10 +178,16 @@
                 // Scrolls to the last item, the deepest unit in the path, after the path changes.
                 orientationRv.smoothScrollToPosition(parentOUAdapter.getItemCount() - 1);
             }
-        } else {
-            orientationRv.setVisibility(View.GONE);
-            seqLine.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the horizontal parent list together with its separator.
+     */
+    private void setParentPathVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orientationRv.setVisibility(visibility);
+        seqLine.setVisibility(visibility);
     }
 
     @Override
@@ -188,22 +198,26 @@
             return;
         }
         if (adapter == parentOUAdapter) {
-            Map<String, String> lou = parentOUAdapter.getItem(position);
-            if (lou != null) {
-                swipeRefreshLayout.setRefreshing(true);//加载中
-                presenter.locate2OU(lou);
-            }
+            openOu(parentOUAdapter.getItem(position));
         } else {
-            OuAndUserAdapter ouAndUserAdapter = (OuAndUserAdapter) adapter;
-            Map<String, String> mapItem = ouAndUserAdapter.getItem(position);
+            Map<String, String> mapItem = ((OuAndUserAdapter) adapter).getItem(position);
             // View type 1 opens the detail screen for that user's userguid; any other type
             // navigates into that unit.
             if (adapter.getItemViewType(position) == 1) {
                 ContactDetailActivity.go(getContext(), mapItem.get("userguid"));
-            } else if (mapItem != null) {
-                swipeRefreshLayout.setRefreshing(true);//加载中
-                presenter.locate2OU(mapItem);
+            } else {
+                openOu(mapItem);
             }
+        }
+    }
+
+    /**
+     * Starts the spinner and asks the presenter to navigate into the unit; a null unit is ignored.
+     */
+    private void openOu(Map<String, String> ou) {
+        if (ou != null) {
+            swipeRefreshLayout.setRefreshing(true);//加载中
+            presenter.locate2OU(ou);
         }
     }
 
